The chooser screen trusts its intent and the sign-in result too much. If the "action" extra is missing, the screen crashes in onCreate. In bind mode without a "userId" extra, it still shows the Facebook and Google buttons. The user then signs in and a bind is posted with no user id. A platform success that carries no data is exchanged or bound anyway. The map the manager handed over is changed in place. Instead, a missing action should open the login chooser. A bind without a user id should fail at once with CODE_BIND_FAIL. An empty sign-in result should be treated as a failed sign-in.

The activity decides its mode in initData by calling intent.getStringExtra("action").equals(Constant.AC_LOGIN_ACTION). The comment above that line calls the extra required, but nothing enforces it. getStringExtra returns null when the extra is absent, so the equals call throws a NullPointerException. That happens inside onCreate, so the host sees a crash rather than a callback. The usual entry point is CyriNorSDK, which builds the intent with new Intent(mActivity, LoginActivity.class) and probably always sets the extra. Any other launcher that forgets it takes the whole game down, though, and for a login screen that is a poor failure.

I want a missing or empty action to fall back to login mode. Login is the default the field already declares: isLogin starts as true. Login mode also needs no further input, so it can always be shown safely. Treating an absent action as bind mode would be worse, because bind needs a user id that such a caller almost certainly did not supply either. So I read the extra into a local and set isLogin when it is null, has length zero, or equals the login action. Any other non-empty value still selects bind mode, exactly as today. I write the comparison as action.equals(Constant.AC_LOGIN_ACTION) after the null and empty checks, so the order of the operands stays as it is in the present line.

The second gap is in bind mode itself. userId comes from intent.getStringExtra("userId") and is never checked. The screen hides the guest row and swaps the prompt. The user can then tap Google or Facebook, go through the whole platform sign-in, and only then reach bindAccount. There params.put("userid", userId) stores null and the request goes to the bind endpoint without an account to bind to. The best case is a server rejection, reported as CODE_BIND_FAIL with whatever message the server sends, plus a toast, while the screen stays open. The user can retry forever and never succeed, because the missing id is a caller error, not something the user can fix.

So in the bind branch of initData I check userId right after reading it. A null value, or one that is empty after trimming, counts as missing. In that case the host gets CODE_BIND_FAIL with a short message naming the missing user id, the activity finishes, and initData returns before hiding any rows or changing the prompt. I chose CODE_BIND_FAIL over CODE_BIND_CANCEL because the user did not cancel anything; the request could not be carried out. The second argument is a String, as in every existing failure call where msg is passed through. The value sent to the server is the extra as given. Trimming only serves the emptiness test.

The position of this check matters because of onDestroy. onDestroy calls progressDialog.dismiss() unconditionally. If I finished before ProgressDialog.createDialog ran, the early exit would trade one crash for another in onDestroy. The bind branch already sits after the dialog is created, so finishing from there is safe. The dialog exists, has never been shown, and dismiss on it is harmless.

The platform managers were already initialised with this activity by then, as they are on every open. I do not undo that. The same thing happens when a user opens the screen and backs out at once.

The third case is the sign-in result. onSuccess(Map) logs the map and passes it straight on. A null map makes bindAccount throw at params.put. In login mode, exchangeToken posts null as the request parameters. What HttpUtil does with that is not something I can rely on; it probably posts an empty body, which the server will reject. exchangeToken's onFail then reports CODE_LOGIN_FAIL and finishes the whole chooser, although the real fault was a sign-in that reported success without data. An empty map has the same effect with one step less.

I want both cases handled like a failed platform sign-in. The progress dialog closes, the chooser stays open, and the user can try again. I add a short toast so the press that showed the dialog does not end in silence. That matches guestLogin, which already toasts on failure and keeps the screen open. The host receives no code here, in keeping with the existing onFail and onCancel, which only dismiss the dialog.

The fourth point is how bindAccount uses the map. It writes "userid" straight into the map the sign-in manager passed to onSuccess. If a manager ever hands over an unmodifiable map, put throws UnsupportedOperationException on the main thread. Even with a plain HashMap, the manager's own data is quietly changed behind its back. Copying into a new HashMap<String, Object> first, and putting the user id into the copy, avoids both problems. The body the server receives is the same: the platform keys plus "userid". HashMap is already imported. I update the comment above it, which describes adding into the received map and would otherwise become false.

I considered validating userId inside bindAccount instead of at startup. That would keep the broken screen usable until after the user had finished a sign-in, which is exactly the wasted round trip I want to avoid. The check belongs where the input arrives.

I also considered an action value that is present but neither the login action nor a known bind action. The present rule treats every such value as bind mode. Tightening that would change behaviour for callers that pass a bind constant I do not see here, so I leave it alone. With the new user id check, such a value is still safe: it either comes with a user id or fails cleanly.

Two examples show the change. An intent with action set to the bind value and no "userId" extra currently shows the bind chooser. After a Google sign-in it posts the platform map with "userid" mapped to null and most likely ends with CODE_BIND_FAIL carrying the server's message while the screen stays up. With the new lines, the host receives CODE_BIND_FAIL with the missing user id message as soon as onCreate runs, and the activity finishes without showing any choice. An intent with no action extra at all currently throws a NullPointerException in initData. With the new lines it opens the full login chooser, guest row included. A login there reports CODE_LOGIN_SUCCESS or CODE_LOGIN_FAIL like any normal launch.

The header comment at the top of the class describes mode selection and the bind flow. I extend it with one sentence each: a missing action opens login mode, a bind without a user id fails at once, and an empty platform result counts as a failed sign-in. I also add a sentence to the userId field comment saying the value is guaranteed non-empty once the chooser is shown. The isLogin comment stays correct as it is.

Tests should cover the following:
- A missing action yields login mode with the guest row visible.
- A bind intent with no user id, or a blank one, delivers exactly one CODE_BIND_FAIL and finishes, with no second callback from onBackPressed.
- onSuccess with null or an empty map posts nothing and leaves the activity open.
- bindAccount leaves the caller's map unchanged while the request still carries "userid".
The existing bind test calls onBackPressed on a bind activity. It probably supplies a user id; that still has to be checked, because without one the activity would now finish during creation.

@@ -5,7 +5,9 @@
  * sign-in whose result returns through this class's LoginListener methods. In login mode a
  * platform result is exchanged for a server user; in bind mode it is posted together with the user
  * id. Outcomes reach the host through CyriNorSDK's callback and stored user, and a successful
- * outcome finishes the activity.
+ * outcome finishes the activity. A missing or empty "action" extra opens login mode; bind mode
+ * without a user id reports CODE_BIND_FAIL and closes at once, and a platform sign-in that reports
+ * success without any data is treated like a failed sign-in.
  */
 package com.cyrinor.sdk.activity;
 
@@ -51,7 +53,8 @@
      */
     private boolean isLogin = true;
     /**
-     * Set only in bind mode; sent as "userid" to the bind endpoint.
+     * Set only in bind mode; sent as "userid" to the bind endpoint. Bind mode refuses to open
+     * without it, so it is never null or empty once the chooser is shown.
      */
     private String userId;
 
@@ -85,8 +88,10 @@
         google_rl.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The "action" extra is required; any value other than the login action selects bind mode.
-        isLogin = intent.getStringExtra("action").equals(Constant.AC_LOGIN_ACTION);
+        // A missing or empty "action" extra falls back to login mode; any other value than the
+        // login action selects bind mode.
+        String action = intent.getStringExtra("action");
+        isLogin = action == null || action.length() == 0 || action.equals(Constant.AC_LOGIN_ACTION);
 
 
         progressDialog = ProgressDialog.createDialog(this);
@@ -95,6 +100,13 @@
         // Bind mode hides the guest option and its separator, and swaps the prompt text.
         if (!isLogin) {
             userId = intent.getStringExtra("userId");
+            if (userId == null || userId.trim().length() == 0) {
+                // Without a user id there is nothing to bind to; report it and close instead of
+                // letting the user sign in only to post a bind request with an empty id.
+                CyriNorSDK.getInstance().getSdkCallbackListener().onResult(QMSDKCode.CODE_BIND_FAIL, "userId is missing");
+                finish();
+                return;
+            }
             guest_rl.setVisibility(View.GONE);
             if(or_rl != null) {
                 or_rl.setVisibility(View.GONE);
@@ -215,6 +227,13 @@
     @Override
     public void onSuccess(Map<String, Object> reslut) {
         LogUtil.d("result:"+reslut);
+        if (reslut == null || reslut.isEmpty()) {
+            // A sign-in that reports success without any data cannot be exchanged or bound; treat
+            // it like a failed sign-in and leave the chooser open for another try.
+            progressDialog.dismiss();
+            Toast.makeText(LoginActivity.this, "Sign-in returned no account data", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isLogin) {
             exchangeToken(reslut);
         } else {
@@ -263,10 +282,11 @@
 
     public void bindAccount(Map<String, Object> params) {
 
-        // Adds the existing user id into the map received from the sign-in manager, so the same
-        // map is sent to the bind endpoint.
-        params.put("userid",userId);
-        HttpUtil.newInstance().httpPost("https://api.game-sdk.example/mob/bind_3rdplatform", params, new HttpRequestCallback<UserModel>() {
+        // Copies the map received from the sign-in manager before adding the existing user id,
+        // so the manager's own map is left untouched and an unmodifiable map cannot break the bind.
+        Map<String, Object> bindParams = new HashMap<String, Object>(params);
+        bindParams.put("userid",userId);
+        HttpUtil.newInstance().httpPost("https://api.game-sdk.example/mob/bind_3rdplatform", bindParams, new HttpRequestCallback<UserModel>() {
 
             @Override
             public void onSuccess(UserModel value) {
